Slot sounds are spoken prompts, but they start without asking the system for audio focus. Music or a podcast keeps playing at full volume over the prompt, and a prompt can play straight over a phone call as long as the ringer is on normal. While a prompt plays it should hold transient focus, so that other audio lowers for it, or pauses if the user prefers that. A call or another app taking focus should pause or stop the prompt. When focus is refused, the prompt should be skipped, except for forced plays, which still play.

Today `play` and `playAccept` each finish with the same few lines. They release whatever sits in `primaryPlayer` and then assign the result of `startPlayer(uri, 0, new PlayerReleaseAction(this, 0))`. `startPlayer` builds its `AudioAttributes` inline, with usage media and content type speech. Nothing ever talks to the `AudioManager` about focus. The only place that touches `AudioManager` at all is `isSoundEnabled`, which reads the ringer mode and the interruption filter. So the gate decides "may we make noise", but nothing negotiates with other audio about sharing the output. A prompt mixes over whatever else is playing, and a call in progress does not stop it, because the ringer can still be on normal during a call.

The platform mechanism for this is transient audio focus. A short spoken cue should request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, so other players lower their volume, and abandon that focus when the cue ends. Some users would rather have music pause than duck. I read that choice from a new boolean preference, "pause_other_audio", which defaults to false. It follows the file's habit of inline preference keys like "voice" and "silent_mode_sound". When the preference is on, the request uses `AUDIOFOCUS_GAIN_TRANSIENT` instead. No stored value changes meaning, so existing installs get ducking.

The attributes for the focus request should match the player's attributes. I pull the builder chain out of `startPlayer` into a static `buildAttributes()` and use it in both places. The player keeps exactly the usage and content type it has now.

The repeated release-and-start tail in `play` and `playAccept` is where focus has to be requested, so I fold it into one method, `playPrimary(uri, force)`. It frees the previous player and requests focus. If focus is refused and `force` is false, it returns without starting anything. Otherwise it starts the player as before with kind 0. `play` passes its own `force` through, so a forced play still sounds even without focus. That goes beyond what the existing comment says `force` is for: bypassing only the settings gate, though not an empty list. `playAccept` has no force and passes false. I update the comment on `force` in `play` and the javadocs of `play` and `playAccept` to mention the focus rule.

Releasing the old player while focus is still held needs care. `releasePlayer` is the natural place to give focus back, because it runs on every ending. It is what `CompletionListener` calls when playback completes, and `startPlayer`'s catch calls it when a start fails. But the replacement path also called `releasePlayer`. If that path abandoned focus, the other app would be restored and then ducked again a moment later. So I split the body of `releasePlayer` into `freePlayer`, which only frees the enhancer and then the player, in the same order as now. `releasePlayer` becomes `freePlayer` followed by `abandonFocusIfIdle(player)`. `playPrimary` calls `freePlayer` for the previous player and keeps the focus. It also clears `primaryPlayer` before freeing, so a refused focus or a failed start leaves the field null. The old comment said the same about a failed start.

`abandonFocusIfIdle` treats a player field as active when it is non-null and not the player that is ending. On completion, `primaryPlayer` still holds the finishing player. `PlayerReleaseAction` only nulls it when it equals the completed player, and that probably happens after `releasePlayer` runs. So the ending player has to be excluded explicitly, or focus would never be released. `secondaryPlayer` and `tertiaryPlayer` are never assigned in this class, but I include them in the check so that focus is not dropped under them.

The focus state is three booleans and, on API 26 and up, the `AudioFocusRequest`. `focusRegistered` means the manager holds our request. `focusGranted` means we currently have focus, and it is false during a transient loss. `pausedForFocus` records that a transient loss paused `primaryPlayer`. `requestFocus` returns at once if focus is already granted. Otherwise it first abandons any registration left over from a transient loss, so two entries never stack, and then requests again. On API 26 and up it uses `AudioFocusRequest.Builder`, with the listener dispatched on the existing main-looper `handler`. Below that it uses the deprecated `requestAudioFocus(listener, STREAM_MUSIC, gain)`. I add a `Build` version check and suppress the deprecation warning. I also call `abandonAudioFocusRequest` only behind the same version check.

For focus changes I add a small static nested `FocusListener`, which forwards to `onFocusChange`. This mirrors how completion is wired through separate listener classes rather than lambdas. The handling works as follows. On a permanent `AUDIOFOCUS_LOSS`, the player is freed, the field is nulled and focus is abandoned. Its completion callback will never fire after release, so the field must be cleared here. On `LOSS_TRANSIENT` and `LOSS_TRANSIENT_CAN_DUCK`, the player pauses if it is playing. On `AUDIOFOCUS_GAIN`, a player that we paused resumes. For speech I set `setWillPauseWhenDucked(true)`, so the system delivers the duck event to us instead of lowering the prompt to an unintelligible level. Older versions deliver that event anyway, and both paths land in the same pause branch. The pause and resume calls catch `IllegalStateException` and log it under the file's "HornSound" tag, the same way start and folder failures are logged.

I considered a simpler alternative: lower the volume of other audio ourselves, or keep the MediaPlayer usage and rely on the system mixer. Neither pauses the prompt during a call, and neither lets the music app react. Only the focus API tells both sides what is happening. I also considered requesting focus inside `startPlayer`. But `startPlayer` takes a generic `onDone`, and the focus decision depends on `force`, which only the play methods know. Putting the decision there would also tie focus to every future caller of `startPlayer`.

Here is an example with a call in progress and the ringer on normal. `play(SoundSlot.ACCEPT, false)` passes `isSoundEnabled`, picks a file and, today, starts a player over the call. With the new code, `requestFocus` gets `AUDIOFOCUS_REQUEST_FAILED`. `focusGranted` and `focusRegistered` stay false, nothing starts, and `primaryPlayer` is null. `lastPicked` still records the pick, as the existing comment promises even for a failed start. The same call with `force` true starts the player without focus. When that player completes, `releasePlayer` calls `abandonFocusIfIdle`, and the abandon is a no-op because nothing is registered.

Here is a second example, with music playing and "pause_other_audio" unset. `playAccept()` requests `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and is granted, so the music ducks. The prompt completes, `releasePlayer` finds no other active player, and it abandons focus, so the music returns to full volume. If `play` fires again while the first prompt still sounds, `freePlayer` drops the old one. `requestFocus` returns true immediately because focus is still granted, and the music never bounces back up between prompts.

Some edge cases remain. A paused player that is never resumed keeps the registration alive until the next play. That play frees it, resets `pausedForFocus`, and lets `requestFocus` replace the stale registration. A failed `startPlayer` still goes through `releasePlayer`, and since the field was cleared beforehand, focus is abandoned rather than leaked. The pre-26 listener callback is probably delivered on the main thread like the rest of this class's callbacks, but I still need to confirm that.

A test should pin down several things. A refused focus leaves `primaryPlayer` null and creates no player unless `force` is set. Completion abandons focus exactly once. Back-to-back plays keep a single request registered. A transient loss pauses and the following gain resumes. A permanent loss nulls `primaryPlayer` and abandons focus. The "pause_other_audio" preference selects `AUDIOFOCUS_GAIN_TRANSIENT`.

@@ -17,10 +17,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.LoudnessEnhancer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -37,7 +39,9 @@
 
 /**
  * Picks and plays slot sounds from the active pairing scheme. Only primaryPlayer is ever assigned
- * here; the other player fields are only read through PlayerReleaseAction.
+ * here; the other player fields are only read through PlayerReleaseAction. While a slot sound
+ * plays it holds transient audio focus, so other audio ducks (or pauses) for it, and a call or
+ * another app taking the focus pauses or stops it.
  */
 public final class SoundPlayer {
 
@@ -68,6 +72,34 @@
      * handler on the main looper.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * focus request registered on API 26+; null below that or when no
+     * focus is registered.
+     */
+    public AudioFocusRequest focusRequest;
+
+    /**
+     * whether a focus request is registered with the AudioManager; it stays
+     * registered through a transient loss until it is abandoned.
+     */
+    public boolean focusRegistered;
+
+    /**
+     * whether the focus is currently ours; false during a transient loss.
+     */
+    public boolean focusGranted;
+
+    /**
+     * set when primaryPlayer was paused by a transient focus loss, so the
+     * next focus gain resumes it.
+     */
+    public boolean pausedForFocus;
+
+    /**
+     * receives focus changes on {@link #handler}.
+     */
+    public final FocusListener focusListener = new FocusListener(this);
 
     /**
      * file extensions accepted as audio when walking a SAF folder.
@@ -134,6 +166,17 @@
     }
 
     /**
+     * Attributes shared by every slot player and by the focus request,
+     * so the system treats both as the same spoken media.
+     */
+    public static AudioAttributes buildAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+    }
+
+    /**
      * Start a MediaPlayer on {@code uri} with completion callback
      * {@code onDone}. When {@code gain > 0}, attaches a
      * {@link LoudnessEnhancer} to amplify the playback.
@@ -145,11 +188,7 @@
         MediaPlayer player = null;
         try {
             player = new MediaPlayer();
-            player.setAudioAttributes(
-                    new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                            .build());
+            player.setAudioAttributes(buildAttributes());
             player.setDataSource(context, uri);
             // The listener is set before prepare and start, so a completed playback always runs
             // releasePlayer and then onDone.
@@ -283,11 +322,15 @@
      * sounds. The pool is the slot's full sound list, minus the file
      * picked for this slot last time (so the same sound doesn't repeat
      * back-to-back); if nothing else is left the full list is used.
-     * Sound is silent unless sounds are enabled or {@code force} is set
+     * Sound is silent unless sounds are enabled or {@code force} is set.
+     * The sound holds transient audio focus while it plays; when focus is
+     * refused (for example during a call) it is skipped unless
+     * {@code force} is set, in which case it plays without focus.
      */
     public void play(SoundSlot slot, boolean force) {
         Intrinsics.checkNotNullParameter(slot, "slot");
-        // force bypasses only the settings gate. An empty sound list still returns silently.
+        // force bypasses the settings gate here and a refused audio focus in playPrimary. An
+        // empty sound list still returns silently.
         if (!force && !isSoundEnabled()) {
             return;
         }
@@ -315,20 +358,13 @@
         // The pick is recorded before starting, so even a failed start is avoided next time.
         lastPicked.put(slot, uri);
         Intrinsics.checkNotNullParameter(uri, "uri");
-        // The old player is released before it is replaced. If startPlayer fails, primaryPlayer
-        // becomes null.
-        MediaPlayer prev = primaryPlayer;
-        if (prev != null) {
-            releasePlayer(prev);
-        }
-        // kind 0 makes completion clear primaryPlayer, but only while it still holds this player.
-        primaryPlayer = startPlayer(uri, 0, new PlayerReleaseAction(this, 0));
+        playPrimary(uri, force);
     }
 
     /**
      * Play the first {@link SoundSlot#ACCEPT} sound, respecting the
-     * sound toggle gate but skipping the random selection and the
-     * exclude-last rule.
+     * sound toggle gate and a refused audio focus but skipping the
+     * random selection and the exclude-last rule.
      */
     public void playAccept() {
         SoundSlot slot = SoundSlot.ACCEPT;
@@ -342,19 +378,49 @@
         }
         // Recorded so the next random play of ACCEPT avoids this file when others exist.
         lastPicked.put(slot, uri);
+        playPrimary(uri, false);
+    }
+
+    /**
+     * Replace the primary player with one playing {@code uri}, holding
+     * transient audio focus for the length of the sound. When the focus
+     * is refused nothing plays unless {@code force} is set.
+     */
+    public void playPrimary(Uri uri, boolean force) {
+        // The old player is released before it is replaced, keeping any focus it held so that
+        // other audio is not restored and ducked again in between. The field is cleared first,
+        // so if the focus is refused or startPlayer fails, primaryPlayer stays null.
         MediaPlayer prev = primaryPlayer;
         if (prev != null) {
-            releasePlayer(prev);
-        }
+            primaryPlayer = null;
+            freePlayer(prev);
+        }
+        pausedForFocus = false;
+        if (!requestFocus() && !force) {
+            Log.w("HornSound", "audio focus refused, skipping " + uri);
+            return;
+        }
+        // kind 0 makes completion clear primaryPlayer, but only while it still holds this player.
         primaryPlayer = startPlayer(uri, 0, new PlayerReleaseAction(this, 0));
     }
 
     /**
      * release any LoudnessEnhancer attached to {@code player} then
-     * the MediaPlayer itself. Called by the completion callback and
-     * by the next play (when replacing).
+     * the MediaPlayer itself, and give the audio focus back once no
+     * other player is left. Called by the completion callback and
+     * when a start fails.
      */
     public void releasePlayer(MediaPlayer player) {
+        freePlayer(player);
+        abandonFocusIfIdle(player);
+    }
+
+    /**
+     * release any LoudnessEnhancer attached to {@code player} then
+     * the MediaPlayer itself, leaving the audio focus untouched. Used
+     * when replacing a player.
+     */
+    public void freePlayer(MediaPlayer player) {
         // Removing the entry keeps the map from holding released players. The enhancer is freed
         // before the player.
         LoudnessEnhancer enhancer = enhancers.remove(player);
@@ -362,6 +428,142 @@
             enhancer.release();
         }
         player.release();
+    }
+
+    /**
+     * Ask for transient focus so that other audio ducks, or pauses when
+     * "pause_other_audio" is on, while a slot sound plays.
+     *
+     * @return whether the focus is held afterwards
+     */
+    @SuppressWarnings("deprecation")
+    public boolean requestFocus() {
+        if (focusGranted) {
+            return true;
+        }
+        // A registration left over from a transient loss is dropped, so a fresh request never
+        // stacks a second entry on the AudioManager.
+        abandonFocus();
+        AudioManager audioManager = context.getSystemService(AudioManager.class);
+        int gain = settings.prefs.getBoolean("pause_other_audio", false)
+                ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest request = new AudioFocusRequest.Builder(gain)
+                    .setAudioAttributes(buildAttributes())
+                    // Speech is hard to follow at a lowered volume, so a ducking loss pauses it
+                    // through onFocusChange instead of letting the system duck it.
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
+            result = audioManager.requestAudioFocus(request);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusRequest = request;
+            }
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, gain);
+        }
+        focusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusRegistered = focusGranted;
+        return focusGranted;
+    }
+
+    /**
+     * Give the audio focus back, if registered, and forget any pause
+     * caused by a focus loss.
+     */
+    @SuppressWarnings("deprecation")
+    public void abandonFocus() {
+        if (focusRegistered) {
+            AudioManager audioManager = context.getSystemService(AudioManager.class);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        }
+        focusRequest = null;
+        focusRegistered = false;
+        focusGranted = false;
+        pausedForFocus = false;
+    }
+
+    /**
+     * Abandon the focus unless a player other than {@code ending} is
+     * still assigned. {@code ending} may still sit in its field when its
+     * completion callback runs, so it never counts as active.
+     */
+    public void abandonFocusIfIdle(MediaPlayer ending) {
+        if ((primaryPlayer != null && primaryPlayer != ending)
+                || (secondaryPlayer != null && secondaryPlayer != ending)
+                || (tertiaryPlayer != null && tertiaryPlayer != ending)) {
+            return;
+        }
+        abandonFocus();
+    }
+
+    /**
+     * React to focus changes: a permanent loss stops the sound, a
+     * transient (or ducking) loss pauses it and the next gain resumes it.
+     */
+    public void onFocusChange(int change) {
+        MediaPlayer player = primaryPlayer;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusGranted = true;
+                if (pausedForFocus && player != null) {
+                    try {
+                        player.start();
+                    } catch (IllegalStateException e) {
+                        Log.w("HornSound", "cannot resume: " + e.getMessage());
+                    }
+                }
+                pausedForFocus = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusGranted = false;
+                if (player != null) {
+                    try {
+                        if (player.isPlaying()) {
+                            player.pause();
+                            pausedForFocus = true;
+                        }
+                    } catch (IllegalStateException e) {
+                        Log.w("HornSound", "cannot pause: " + e.getMessage());
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the focus for good: the sound is stopped rather than left to
+                // play under it. Its completion callback never runs, so the field is cleared here.
+                if (player != null) {
+                    primaryPlayer = null;
+                    freePlayer(player);
+                }
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * forwards audio focus changes to {@link SoundPlayer#onFocusChange}.
+     */
+    public static final class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+        public final SoundPlayer owner;
+
+        public FocusListener(SoundPlayer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            owner.onFocusChange(focusChange);
+        }
     }
 
     /**
